The pay-method screen always lists its channels in one fixed order: Alipay, UnionPay, Tenpay. The calling screen cannot influence this, even when it knows which channel the user is likely to want, so that channel may sit at the bottom of the list.

Let the caller pass an optional "preferredPayType" entry, holding "5", "1" or "6", in the same data map as "payTypes". If that channel is offered, it is listed first and the rest keep their usual order. A tap must still start the channel shown on that row. Without the entry, or with a channel that is not offered, the list stays as it is today.

The screen takes its input from a map in the intent, and "payTypes" is the only entry there that concerns channels. getData turns it into rows, and by its own description it looks for each code as a substring of payType and always goes Alipay, UnionPay, Tenpay. The string therefore says which channels appear but never in what order. A caller that sends "61" gets the same list as one that sends "16".

The order exists in two places. getData produces the visible rows, while payTypeAt rebuilds a parallel list of codes so that a tapped position can be turned back into a channel. The click handler switches on payTypeAt(position), so the two lists must agree row for row. If I reorder only the visible rows, a user taps one channel and another one starts, which is far worse than an inconvenient order. Whatever I do has to apply the same move to both lists.

The tempting shortcut is to honour the order of the characters in payTypes. I don't want that, because existing callers may send the codes in any order without meaning anything by it, and their lists would silently change. A separate optional entry, "preferredPayType", leaves them alone: a missing key makes data.get return null, and null means no preference. I read it beside payTypes with the same String cast as the neighbouring entries. Existing callers probably do not use that key for anything else, but this is worth checking where the map is filled.

For the move itself I prefer one small generic helper, preferredFirst, that both methods call on their finished lists. It walks the codes in the fixed order, counts those that payType contains, and when it meets the preferred one it moves the row at that count to the front. Since both lists are built by the same contains tests in the same order, the count is the right index in either. Rebuilding getData around a shared list of codes would also work, but it means rewriting all the row construction for what is only a change of position.

Take payType "516" with a preference of "6". Today the codes are [5, 1, 6], so position 0 gives 5 and position 2 gives 6. With the helper, 5 and 1 are counted first, row 2 is taken out and put in front, and the codes become [6, 5, 1]. Position 0 now gives 6, position 1 gives 5, position 2 gives 1, and position 3 still gives -1. The visible rows go through the same move, so the row at the top is the Tenpay one.

Take payType "16" next. Without a preference the codes stay [1, 6], and row 1 gives 6 as it does now. With "6" preferred they become [6, 1], and row 1 gives 1. With "5" preferred nothing moves, because payType does not contain 5 and the helper never reaches the comparison for it. An empty or unknown value matches none of the three codes, so it has no effect either. Preferring the channel that is already first takes row 0 out and puts it straight back.

One Java detail matters here: a list of Integer has both remove(int) and remove(Object). The helper passes a primitive int, so it removes by index and returns the element, which is what add(0, ...) needs. Three comments also stop being accurate: the one on getData that promises a fixed order, the one on payTypeAt, and the one in the click handler that speaks of the order in which rows are added. They have to describe the new rule.

A test should pin the pairing more than the order alone. For each subset of the three codes, and each preference including none and one not offered, the row name at every position should belong to the code that payTypeAt returns for it, and a position past the end should still give -1. A separate case without the new entry should confirm the old order.

@@ -458,8 +458,9 @@
 	}
 
 	/**
-	 * Builds one row per channel found as a substring of payType, always in the order Alipay,
-	 * UnionPay, Tenpay; payTypeAt must keep this same order.
+	 * Builds one row per channel found as a substring of payType, in the order Alipay, UnionPay,
+	 * Tenpay, and then lets preferredFirst move the preferred channel to the top; payTypeAt must
+	 * keep this same order.
 	 */
 	private List<PayMethodBean> getData() {
 		List<PayMethodBean> list = new ArrayList<PayMethodBean>();
@@ -489,7 +490,7 @@
 			list.add(ybData);
 		}
 
-		return list;
+		return preferredFirst(list);
 	}
 
 	/**
@@ -517,6 +518,9 @@
 					paySum = (String) data.get("paySum");
 					actualPaySum = (String) data.get("actualPaySum");
 					payType = (String) data.get("payTypes");
+					// Optional: callers that do not send it keep the default order.
+					preferredPayType = (String) data
+							.get("preferredPayType");
 					sid = (String) data.get("sid");
 				} else {
 					PhoneSelectPayTypeActivity.this.finish();
@@ -532,8 +536,34 @@
 	private String sid;
 
 	/**
+	 * Code of the channel the caller wants listed first ("5", "1" or "6"); null when the caller
+	 * has no preference.
+	 */
+	private String preferredPayType;
+
+	/**
+	 * Moves the entry of the preferred channel to the front and leaves the others in their order.
+	 * The list must hold one entry per channel in payType, in the order 5, 1, 6. It is returned
+	 * unchanged when there is no preference or the preferred channel is not offered.
+	 */
+	private <T> List<T> preferredFirst(List<T> rows) {
+		int row = 0;
+		for (String code : new String[] { "5", "1", "6" }) {
+			if (payType.contains(code)) {
+				if (code.equals(preferredPayType)) {
+					rows.add(0, rows.remove(row));
+					break;
+				}
+				row++;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Rebuilds the list order used by getData and returns the code at the given row. For payType
-	 * "16" the list is [1, 6], so row 1 gives 6 and row 2 gives -1.
+	 * "16" the list is [1, 6], so row 1 gives 6 and row 2 gives -1; with "6" preferred it is
+	 * [6, 1], so row 1 gives 1.
 	 */
 	private int payTypeAt(int position) {
 		List<Integer> types = new ArrayList<Integer>();
@@ -546,6 +576,7 @@
 		if (payType.contains("6")) {
 			types.add(6);
 		}
+		types = preferredFirst(types);
 		return position >= 0 && position < types.size() ? types.get(position) : -1;
 	}
 
@@ -598,8 +629,8 @@
 					} else if (!isOnclick) {
 						isOnclick = true;
 						progressDialog.show();
-						// Positions are mapped to the pay types in the order getData adds
-						// them.
+						// Positions are mapped to the pay types in the order getData returns
+						// them, with the preferred channel first.
 						switch (payTypeAt(position)) {
 						case 5:
 							// An empty cache means no order exists yet for this channel, so a new
